The vote screen handles its two server round trips poorly. If loading the vote's items fails, because of the network, a reply that cannot be parsed, or a vote without items, the user gets a blank pager and no message. Submit then does nothing, and a page-advance broadcast can crash. A vote that parsed only halfway can also leave stale state behind. A second submit while the first is still pending posts the answers again. Load failures should say so and offer a retry or a way out. Submit should explain why it is unavailable and should never post twice.

Today `freshView` posts the item request, and its handler reaches one of two places. On `onSuccess`, `success` calls `parseData` inside a try, and the `finally` block always calls `onInitialViewPager`, even when parsing threw. On `onFailure`, the handler calls `failure()`, which has an empty body. A network error therefore leaves the activity with `adapter` still null, an empty pager and no message. The only way forward is the back key or the title bar back button.

`parseData` assigns fields while it works. It sets `vote`, then `Constants.VOTE_VID`, then `list`, then logs `list.size()`. Suppose the reply's `result` is a Vote whose item list is missing. Gson leaves that list null, so `vote` and `VOTE_VID` are already set when the log line throws a NullPointerException. The catch logs it, and `finally` builds the pager. For vtype 0 the `list != null` check yields no pages. For vtype 1 a grid is built from a Vote with no items. The submit path only checks `vote == null`, so it goes on to `vote.getVoteTminfoList().size()`. That call hits the null list as soon as the shared answer map is non-empty. An empty `result` string is worse: `gson.fromJson` returns null and `vote.getVid()` throws before anything useful happens.

`handleReceiver` calls `adapter.getCount()` and `myViewPager.getCurrentItem()` before it checks `myViewPager != null`. If an "UpdateVoteUI" broadcast arrives before a successful load, or after a failed one, `adapter` is null and the receiver crashes. The existing null check sits after the dereferences, where it protects nothing.

On the submit side, `onShowSubmitAlertDlg` can be opened again with the back key at any time, including while `onCommitVote` is waiting for the server. Nothing records that a submission is in flight. Pressing submit again builds a second `voteAnswerList` from the still-uncleared `Constants.voteAnswerMap` and posts it again. The maps are cleared only after a "true" result, so both posts carry the same answers.

My approach treats both requests as explicit states of the activity. A `loading` flag is set when `freshView` starts and cleared in both callbacks. `freshView` returns early while a load is pending, so a fast double tap on retry cannot start two loads. A `committing` flag is set just before the save post and cleared when the reply arrives, whether it succeeded or failed. I set it after `Utils.getHttpEntity` succeeds, so an exception while building the request cannot leave the flag stuck.

Parsing becomes a pure function. `parseData` returns a Vote and assigns no fields. It throws when the parsed object is null or its `getVoteTminfoList()` is null or empty. `success` then assigns `vote`, `list` and `Constants.VOTE_VID` together, and only after parsing succeeded, and then calls `onInitialViewPager`. A half-parsed vote can no longer leak into the fields that submit relies on. `VOTE_VID` also keeps its earlier value instead of being overwritten by a reply that turns out to be unusable.

Any load failure opens a dialog built with `AlertDialog.Builder`, which the file already imports. I considered reusing the custom `dialog_score` layout from the submit prompt. Its buttons are wired for cancel and submit, and its texts are set in code, so using it here would mean two meanings for one layout. A plain builder dialog with a message and "重试" and "返回" buttons is clearer and needs only `DialogInterface` as a new import. It is not cancelable, so the user must choose. Retry calls `freshView` again. Leave resets the shared answer state and finishes, exactly as the existing cancel button does. The two messages distinguish a network failure ("投票内容加载失败，请检查网络") from a reply that could not be used ("投票内容解析失败").

The reset done by cancel (clear `fragments`, zero `Constants.voteNum`, clear `Constants.voteAnswerMap` and `VoteDetailFragment.voteMap`) is now needed in two places, so it moves into a small private helper. Cancel calls the helper and then `finish()`, so its behaviour stays the same. I leave the submit-success path alone on purpose. It clears the two maps and `voteNum` but not `fragments`, and making it clear the list the live adapter reads could change how the pager behaves in its last moments. That is outside this task.

The load callbacks also check `isFinishing()`. The user can press back while loading and cancel through the submit prompt. When the reply then arrives, showing the retry dialog or building pages on a finishing activity is pointless and can fail on a dead window. The `loading` flag is still cleared first. `onDestroy` dismisses the retry dialog if it is still showing, so no window leaks. That fits beside the existing pager clean-up.

In the receiver, I move the guard in front of the dereferences: if `adapter` or `myViewPager` is null, return. The advance condition then reduces to `pageCount - 1 > curPosition`. With 3 pages, position 1 still moves to 2 and position 2 still stays. The example in the comment therefore holds unchanged.

The submit click changes in two ways. When `vote` is null, the user now sees "投票内容尚未加载完成，请稍候" instead of nothing. Because the retry dialog cannot be dismissed without choosing, a null `vote` at this point in practice means a load is still pending. When `committing` is true, a toast "正在提交，请稍候" is shown and nothing is posted. Everything after that is unchanged: the completeness check, the two vtype toasts, and `onCommitVote`.

Here are two concrete cases. A network failure on the item request gives today a blank pager, a silent submit, and a NullPointerException on the next "UpdateVoteUI". With the new lines, it gives the dialog with "投票内容加载失败，请检查网络". Retry issues the same request again. A broadcast in the meantime returns early because `adapter` is null. A reply whose `result` parses to a vtype 1 Vote with no item list gives today a grid with no cells, plus `VOTE_VID` set from that Vote. With the new lines, it gives the "投票内容解析失败" dialog, and `vote`, `list` and `VOTE_VID` are left untouched. The same applies to a vote whose list is present but empty. Before, such a vote could never be submitted because of the `size() > 0` condition. Now it is reported as a failed load.

Some things stay as they are. The request parameters of both calls are unchanged, as are the save payload, the "提交完成" and "提交失败" toasts, and the page construction in `onInitialViewPager`. Only its comment about a null `list` changes, because that method is now reached only after a load that produced items. `VoteFragment` still starts this activity with the same "Vote" extra, and the public static pager and class name are unchanged.

A test should pin down a few behaviours. A failing item request must leave `vote` null and show the retry dialog. A reply without items must not change `Constants.VOTE_VID`. An "UpdateVoteUI" broadcast before any load completes must not throw. A second submit while `committing` is true must not reach the save URL. After the save reply, success or failure, a later submit must be possible again.

@@ -4,7 +4,8 @@
  * grid for vtype 1. An "UpdateVoteUI" broadcast moves the pager forward one page. Leaving through
  * the title bar back button or the back key opens a dialog. Cancel clears the shared answer state
  * (Constants.voteAnswerMap, VoteDetailFragment.voteMap, Constants.voteNum) and finishes. Submit
- * posts the answers only when every item has one.
+ * posts the answers only when every item has one, and ignores a second submit while one is pending.
+ * A failed or empty item load opens a dialog that retries the load or leaves the activity.
  */
 package com.elvaria.angelassistant.plugins.scorevote;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,12 @@
 	};
 	private List<VoteTminfo> list;
 	private VoteGvFragment voteGvFragment;
+	/** True while the item request is waiting for the server. */
+	private boolean loading;
+	/** True while the save request is waiting for the server. */
+	private boolean committing;
+	/** Retry prompt shown when the items could not be loaded. */
+	private Dialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
 				&& myViewPager == findViewById(R.id.vote_detail_viewpager)) {
 			myViewPager = null;
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		super.onDestroy();
 	}
 
@@ -106,11 +118,15 @@
 	public void handleReceiver(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("UpdateVoteUI".equals(action)) {
+			// Before the items have loaded there is no adapter and no page to move to.
+			if (adapter == null || myViewPager == null) {
+				return;
+			}
 			int pageCount = adapter.getCount();
 			int curPosition = myViewPager.getCurrentItem();
 			// Advances only while a later page exists. For example, with 3 pages, position 1 moves
 			// to 2, and position 2 stays because 2 > 2 is false.
-			if (myViewPager != null && (pageCount - 1 > curPosition)) {
+			if (pageCount - 1 > curPosition) {
 				myViewPager.setAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.in_from_right));
 				myViewPager.setCurrentItem(curPosition + 1);
@@ -121,8 +137,8 @@
 	/** 初始化ViewPager */
 	private void onInitialViewPager() {
 		fragments = new ArrayList<Fragment>();
-		// list is null when the item load failed, so vtype 0 then gets no pages. A vtype other
-		// than 0 or 1 also gets no pages, and the pager is set up with an empty adapter.
+		// Only reached after a load that produced at least one item, so list is set here. A
+		// vtype other than 0 or 1 gets no pages, and the pager is set up with an empty adapter.
 		if (voteEntity.getVtype() == 0 && list != null) {
 
 			for (int i = 0; i < list.size(); i++) {
@@ -158,6 +174,11 @@
 
 	/** 加载投票内容 */
 	private void freshView() {
+		// Only one load runs at a time; a retry tapped while a request is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://vote-server.example/interfaces/hospital/vote/item.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", Constants.userentity.id);
@@ -180,31 +201,52 @@
 					}
 
 					private void success(JSONObject response) {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						Vote parsed = null;
 						try {
-							parseData(response);
+							parsed = parseData(response);
 						} catch (Exception e) {
 							LogUtil.e("", e.getMessage(), e);
-						} finally {
-							// Runs even if parsing threw. In that case vote and list keep their
-							// earlier values, which are null on first load, and the vtype checks
-							// decide which pages can be built.
-							onInitialViewPager();
-						}
+						}
+						if (parsed == null) {
+							// vote, list and Constants.VOTE_VID keep their earlier values, so a
+							// reply that cannot be used leaves no half-filled state behind.
+							onShowLoadErrorDlg("投票内容解析失败");
+							return;
+						}
+						// The vid is stored in Constants.VOTE_VID, which onCommitVote sends.
+						vote = parsed;
+						list = parsed.getVoteTminfoList();
+						Constants.VOTE_VID = parsed.getVid();
+						onInitialViewPager();
 					}
 
 					private void failure() {
-
-					}
-
-					private void parseData(JSONObject response) throws Exception {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						onShowLoadErrorDlg("投票内容加载失败，请检查网络");
+					}
+
+					private Vote parseData(JSONObject response) throws Exception {
 						String resultString = response.getString("result");
 						Gson gson = new Gson();
-						// The "result" field is itself a JSON string holding the full Vote. Its
-						// vid is also stored in Constants.VOTE_VID, which onCommitVote sends.
-						vote = gson.fromJson(resultString, Vote.class);
-						Constants.VOTE_VID = vote.getVid();
-						list = vote.getVoteTminfoList();
-						Log.i("resultString", list.size() + "");
+						// The "result" field is itself a JSON string holding the full Vote. A
+						// missing Vote or one without items counts as a failed load.
+						Vote result = gson.fromJson(resultString, Vote.class);
+						if (result == null) {
+							throw new Exception("result: " + resultString);
+						}
+						List<VoteTminfo> items = result.getVoteTminfoList();
+						if (items == null || items.isEmpty()) {
+							throw new Exception("vote has no items");
+						}
+						Log.i("resultString", items.size() + "");
+						return result;
 					}
 				});
 	}
@@ -229,6 +271,48 @@
 		}
 		// False is returned for every key, with or without the dialog.
 		return false;
+	}
+
+	/** 加载失败时显示重试提示框 */
+	private void onShowLoadErrorDlg(String message) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: the user either retries the load or leaves the vote.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						freshView();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetVoteState();
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/** 清空共享的投票答案状态 */
+	private void resetVoteState() {
+		// Drops the pages and resets all shared answer state, so the next vote opened starts
+		// with no selections.
+		if (fragments != null) {
+			fragments.clear();
+		}
+		Constants.voteNum = 0;
+		Constants.voteAnswerMap.clear();
+		VoteDetailFragment.voteMap.clear();
 	}
 
 	/** 显示选择投票提示框 */
@@ -253,14 +337,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Cancel drops the pages and resets all shared answer state, so the next vote
-				// opened starts with no selections.
-				if (fragments != null) {
-					fragments.clear();
-				}
-				Constants.voteNum = 0;
-				Constants.voteAnswerMap.clear();
-				VoteDetailFragment.voteMap.clear();
+				// Cancel drops the pages and resets all shared answer state.
+				resetVoteState();
 				finish();
 			}
 		});
@@ -269,9 +347,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// vote is still null if the item load never succeeded, and then submit does
-				// nothing.
+				// vote is still null while the items are loading, and nothing can be submitted.
 				if (vote == null) {
+					Toast.makeText(VoteTwoDetailActivity.this,
+							"投票内容尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A submit still waiting for the server is not posted a second time.
+				if (committing) {
+					Toast.makeText(VoteTwoDetailActivity.this,
+							"正在提交，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Submission needs exactly one answer per item. For example, with 3 items, 3
@@ -322,6 +407,8 @@
 		}
 		paramMap.put("voteAnswerList", lsAnswers);
 		HttpEntity he = Utils.getHttpEntity(this, paramMap);
+		// Cleared again when the reply arrives, whether it succeeded or failed.
+		committing = true;
 		syncHttpClient.post(this, url, he, null,
 				new MsgpackHttpResponseHandler(this, url, false) {
 					@Override
@@ -338,6 +425,7 @@
 					}
 
 					private void success(JSONObject response) {
+						committing = false;
 						try {
 							parseData(response);
 							// Both answer maps are cleared only after a "true" result, so a failed
@@ -355,6 +443,7 @@
 					}
 
 					private void failure() {
+						committing = false;
 						Toast.makeText(VoteTwoDetailActivity.this, "提交失败",
 								Toast.LENGTH_SHORT).show();
 					}
